When the audio server is busy or rate limiting, track downloads handle it badly. A 429 answer ends the whole book download at once, and a 503 is retried on our own schedule even if its Retry-After header says how long to stay away. We then use up the retries while the server is still asking us to wait.

A 429 should count as temporary, like a server error. The wait a 429 or 503 asks for should be respected when it is longer than our own, up to ten minutes per wait. Other 4xx answers must still fail immediately, and the limit of 10 retries stays.

The retry loop in `downloadTracks` sorts failures with one test: an `ApiException` whose code is in 400..499 is rethrown, and every other `IOException` is retried with a growing delay. That suits a lost connection and a plain refusal. It does not suit a server that answers properly but says "not now". 429 falls in the 4xx range, so it is treated as a refusal although it only asks the client to slow down. 503 is retried, but the delay depends on `attempt` alone.

The cause sits in `downloadTrack`. When the response is not successful, it throws an `ApiException` built from a message and `response.code`, and `use` then closes the response. The Retry-After header is never read, so the loop cannot know what the server asked for. The change therefore has two halves: carry the requested wait out of `downloadTrack`, and let the loop use it when it classifies the failure and picks the delay.

Two cases show the effect. Suppose the first attempt gets a 503 with `Retry-After: 120`. Today `attempt` becomes 1 and the delay is 2,000 ms, so the next request goes out 118 seconds too early. Afterwards the backoff is still 2,000 ms, the requested wait is 120,000 ms, and the loop waits the longer of the two. With a 429 and `Retry-After: 30`, today the exception leaves the loop immediately; afterwards the loop waits 30,000 ms and requests the track again.

The present schedule also adds up to less than it seems. The ten delays are 2, 4, 8, 16 and 32 seconds followed by five of 60 seconds, which makes 362 seconds in total. A server that announces a 15-minute maintenance window with a 503 outlasts all of them, provided each request fails quickly, and the download fails although the server said when to return. With the longer waits, the second retry already falls after that window.

For carrying the value I consider a new exception type or an extra field on `ApiException`. However, `withSessionRetry` probably inspects the exception to decide whether to renew the session, and other code probably constructs `ApiException` too, so I prefer to leave the type and its message alone. A small callback parameter on the private `downloadTrack` does the job: it reports the wait just before the same exception is thrown. The variable it fills is declared inside the `while` loop, so each attempt starts again from 0 and a wait from an earlier answer cannot leak into a later connection loss.

The header has two legal forms, a number of seconds or an HTTP date. For the date form I use `getDate` from OkHttp's `Headers`, which returns null for text it cannot parse. The date has to be compared with a current time, and a phone's clock can be wrong, so I take the response's own `Date` header as the reference and fall back to the device clock only if it is missing. A date one minute after the response's `Date` then gives 60,000 ms whatever the phone believes the time is.

The value comes from outside, so it needs bounds. I cap a single wait at ten minutes; without a cap, a misconfigured server could park the download for a day. The seconds are limited to the range 0 to 600 before they are multiplied, so a very large number cannot overflow a `Long`. A negative number, a date in the past and unreadable text all give 0, which leaves the existing backoff in charge. Only 429 and 503 are read for the header, because those are the answers where it means "try this again later".

The requested wait extends the backoff and never shortens it. If a server sends `Retry-After: 0` with every 503, using that value directly would burn through ten retries in a moment, while taking the maximum keeps the growing delays. For the same reason a 429 without the header is still retried, on the ordinary schedule. The counter is untouched: the eleventh failure for a track is still thrown, and 401, 403, 404 and the other 4xx codes that reach the loop as an `ApiException` still end the download immediately.

The combined `delayMs` is passed to `ConnectionRetryJob` as well as to `delay`, so whatever it does with that number works from the real wait. A retry can now last ten minutes where the longest was one, so it still has to be checked that the worker is allowed to run that long; a book download probably already needs that. Cancellation during the longer wait works as before, because `delay` is cancellable. The function's comment has to mention the busy server as well, since it speaks only of a lost connection.

Tests should drive the loop against a local HTTP server under virtual time. A 503 with `Retry-After: 120` should be followed by a 120-second wait, a 429 without the header by a 2-second one, and a 404 by no second request. A value of 86400 should give 600 seconds, and `Retry-After: 0` should leave 2 seconds. One more case is a 503 that asks for a long wait followed by a dropped connection: the second delay should be the ordinary 4 seconds, which proves that the requested wait is reset for each attempt.

@@ -13,11 +13,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
+import okhttp3.Response
+
+/** The longest single wait accepted from a server's Retry-After header. */
+private const val MAX_RETRY_AFTER_MS = 10 * 60_000L
 
 /**
  * Downloads the book's tracks into filesDir/audiobooks/<key>/track-N.audio with the account's
- * token, resuming each from the bytes already on disk; a lost connection is retried up to 10
- * times. book.json (the stored stream record) comes first, so the finished tracks play while the
+ * token, resuming each from the bytes already on disk; a lost connection or a busy server is
+ * retried up to 10 times, waiting as long as the server asks for (at most ten minutes each time).
+ * book.json (the stored stream record) comes first, so the finished tracks play while the
  * rest download; the "ready" marker comes last.
  */
 suspend fun AudioDownloadWorker.downloadTracks(book: AudioBook, prefs: SharedPreferences, key: String, store: PlaybackStore) {
@@ -28,17 +33,24 @@
         val file = store.getTrackFile(book, index)
         var attempt = 0
         while (true) {
+            // Set anew by each attempt, so an earlier answer does not stretch a later wait.
+            var retryAfterMs = 0L
             try {
-                AbsCacheLookup.withSessionRetry(applicationContext, book.account) { downloadTrack(it, track.url, file) }
+                AbsCacheLookup.withSessionRetry(applicationContext, book.account) { client ->
+                    downloadTrack(client, track.url, file) { retryAfterMs = it }
+                }
                 break
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
-                // A refused request (4xx) is not retried; a lost connection or server error is.
-                if (e is ApiException && e.code in 400..499) throw e
+                // A refused request (4xx) is not retried; a lost connection, a server error or a
+                // rate limit (429) is.
+                if (e is ApiException && e.code in 400..499 && e.code != 429) throw e
                 attempt++
                 if (attempt > 10) throw e
-                val delayMs = minOf(60_000L, 2_000L shl minOf(attempt - 1, 5))
+                // The server can lengthen the wait but not shorten it.
+                val backoffMs = minOf(60_000L, 2_000L shl minOf(attempt - 1, 5))
+                val delayMs = maxOf(backoffMs, retryAfterMs)
                 ConnectionRetryJob(this@downloadTracks, book, prefs, key, null).invoke(attempt, delayMs, e, null)
                 delay(delayMs)
             }
@@ -69,7 +81,29 @@
     }
 }
 
-private suspend fun downloadTrack(client: AbsClient, url: String, file: File) = withContext(Dispatchers.IO) {
+/**
+ * The wait a 429 or 503 answer asks for in its Retry-After header, in milliseconds and at most
+ * [MAX_RETRY_AFTER_MS]; 0 when it asks for none or the value is unreadable.
+ */
+private fun readRetryAfterMs(response: Response): Long {
+    if (response.code != 429 && response.code != 503) return 0L
+    val value = response.header("Retry-After")?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    // Limited before the conversion, so a huge value cannot overflow.
+    if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+    val until = response.headers.getDate("Retry-After") ?: return 0L
+    // Measured against the server's own clock where it is given; the device's may be wrong.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (until.time - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
+
+/** Fetches the rest of one track; a failed answer's wait goes to [onRetryAfter] before the throw. */
+private suspend fun downloadTrack(
+    client: AbsClient,
+    url: String,
+    file: File,
+    onRetryAfter: (Long) -> Unit
+) = withContext(Dispatchers.IO) {
     val offset = file.length()
     val request = Request.Builder().url(url).header("Authorization", "Bearer " + client.token)
         .apply { if (offset > 0) header("Range", "bytes=$offset-") }
@@ -77,7 +111,10 @@
     client.getHttpClient().newCall(request).execute().use { response ->
         // 416: nothing left after the bytes on disk.
         if (response.code == 416 && offset > 0) return@use
-        if (!response.isSuccessful) throw ApiException("Audio download failed (HTTP ${response.code})", response.code)
+        if (!response.isSuccessful) {
+            onRetryAfter(readRetryAfterMs(response))
+            throw ApiException("Audio download failed (HTTP ${response.code})", response.code)
+        }
         // A 200 answer to a range request sends the whole track again.
         val append = offset > 0 && response.code == 206
         val body = response.body ?: throw IOException("Empty audio response")
